The job list for an equipment type code only offers logs that still have untagged detail rows, so a log whose pieces are all tagged can never be picked again, for example to review or re-check it. Callers should be able to ask for fully tagged logs too. The current behaviour should stay the default.

getJobList builds "GPOrder (tagged/total)" lines from g_all and g_rfid, joined to the non-deleted logs of one EquipmentTypeCode. The row loop then applies `count > 0 && countRFID != count`. That test drops every log whose non-deleted detail rows all have a non-empty RFID. The query already computes the right numbers for such a log. Only the loop condition hides it, so nothing in the SQL needs to change.

I want an opt-in switch rather than removing the filter. The jobs dropdown calls getJobList(selectedTypeCode) and relies on finished logs being hidden. So the existing one-argument method stays and delegates with false. A second signature takes a boolean includeFullyTagged, and the loop test becomes `count > 0 && (includeFullyTagged || countRFID != count)`. I considered a separate query method for completed logs, but it would repeat the whole WITH statement just to flip one condition. Changing the SQL's WHERE clause is also a poor fit, because the filtering lives in Java after the counts are read.

The `count > 0` guard stays in both modes. Logs without non-deleted details already drop out at the INNER JOIN, so it is probably never false, but it does no harm. The line format is unchanged, and so is the SparseArray keyed by PKey. The comments at the top of the method and above the condition both say that fully tagged logs are left out, so they need to describe the new condition. A test should check that the one-argument call still omits a 10-of-10 log and keeps a 3-of-10 log. It should also check that the two-argument call with true returns both.

Take GPOrder 1234 with 3 of 10 tagged and GPOrder 5678 with 10 of 10 tagged. Today both the one-argument call and the new call with false give only "1234 (3/10)". With true the result holds "1234 (3/10)" and "5678 (10/10)". If a log has no tagged rows, COALESCE falls back to a.countRFID, giving for example "1234 (0/10)". That line appears in both modes.

@@ -385,8 +385,13 @@
     }
 
     public SparseArray<String> getJobList(int equipmentTypeCode) {
+        return getJobList(equipmentTypeCode, false);
+    }
+
+    public SparseArray<String> getJobList(int equipmentTypeCode, boolean includeFullyTagged) {
         // Maps each log's PKey to "GPOrder (tagged/total)" for non-deleted logs of one equipment
-        // type code that still have untagged detail rows.
+        // type code. Unless includeFullyTagged is set, only logs that still have untagged detail
+        // rows are kept.
         SparseArray<String> result = new SparseArray<>();
 
         SQLiteDatabase db = DBHelper.getHelper(this.context).getWritableDatabase();
@@ -414,9 +419,10 @@
                 int key = cursor.getInt(cursor.getColumnIndex("PKey"));
                 int countRFID = cursor.getInt(cursor.getColumnIndex("countRFID"));
                 int count = cursor.getInt(cursor.getColumnIndex("count"));
-                // Keeps only logs with untagged rows: GPOrder 1234 with 3 of 10 tagged gives "1234
-                // (3/10)", while a log with 10 of 10 tagged is left out.
-                if (count > 0 && countRFID != count) {
+                // Keeps logs with untagged rows: GPOrder 1234 with 3 of 10 tagged gives "1234
+                // (3/10)". A log with 10 of 10 tagged gives "1234 (10/10)" only when
+                // includeFullyTagged is set, and is left out otherwise.
+                if (count > 0 && (includeFullyTagged || countRFID != count)) {
                     String gpOrder = cursor.getString(cursor.getColumnIndex("GPOrder"));
                     String resultLine = gpOrder + " (" + countRFID + "/" + count + ")";
                     result.put(key, resultLine);
